An affected area can only be named to the user by its region, or by its country when the region is null. The city is never shown, so two areas in the same region carry identical names, and a region alone does not say which country it is in. We want a fuller name that runs from city through region to country. It should leave out blank and repeated names, and callers should be able to omit the country where the screen already shows it. The existing short name must keep giving exactly what it gives today.

The only name that `AffectedArea` offers for display comes from `getDisplayName`, which is a `when` on `region`: null gives `country`, and anything else gives `region` as it stands. The city is carried as a property but has no influence on the result. For an area with city "Bergamo", region "Lombardy" and country "Italy" the user therefore sees "Lombardy", and a second area in the same region with another city gets the same text. The case counts belong to one particular area, so a name that cannot tell two areas apart is a real gap.

The obvious shortcut is to make `getDisplayName` itself return the longer text. I reject that because its callers expect a short name, and some of them probably place it in a title or a narrow row. It also has a precise contract in its comment: an empty region is kept, and null comes back only when both region and country are null. I leave both branches alone and add a separate function, `getFullDisplayName`, so each screen can choose. The comment in `getDisplayName` then only needs to say where the city is used.

The new function collects parts in the order city, region, country and joins them with a comma and a space. For the Bergamo area it returns "Bergamo, Lombardy, Italy", while `getDisplayName` still returns "Lombardy". Most specific first is the usual order for a place name, and it keeps the distinguishing part visible if a view truncates the end of the text. The separator is a private constant in the companion object, because no caller has a need to vary it yet.

The option is `includeCountry`, which defaults to true. With false, the same area gives "Bergamo, Lombardy", which suits a screen whose heading already names the country. If neither city nor region gives a usable name, I add the country even when the caller asked to omit it. An area with only the country "Malta" then reads "Malta" rather than having no name, which seems the more useful reading of the option. `@JvmOverloads` lets any Java code call the function without the argument.

Blank values need care, because the no-argument constructor fills all four strings with "" and not with null. A plain join of those would produce a text made only of separators. Each part is therefore trimmed and skipped when nothing remains, and the function returns null if no part survives. For an instance from that constructor, `getDisplayName` returns "" and `getFullDisplayName` returns null. That difference can surprise a caller, so I state it in the constructor comment as well as in the function's own description.

Repeated names are the other case. A city state may well arrive with city "Luxembourg", an empty region and country "Luxembourg". Today that area is displayed as an empty string, since the empty region is not null. Joining without a check would give "Luxembourg, Luxembourg", so a part is dropped when an equal one is already in the list, and the result is "Luxembourg". The comparison ignores case, and the first spelling wins. It compares whole names only, so "New York City" and "New York" both stay, which is right because they are different names.

The checks for blank and repeated parts apply equally to all three values, so they sit in one small private helper, `addNamePart`. Nothing new is stored: the text is computed from properties the class already has, so the constructor parameters and their `@SerializedName` keys are untouched. `CovidInfoViewModel` has a `findAffectedArea` that returns an `AffectedArea?`, so that is a likely place to adopt the fuller name later, but nothing there has to change now.

A test should pin down the full three-part result, the same area with `includeCountry` false, and the country-only area with `includeCountry` false. It should also cover a repeated name that differs only in case, a name made of spaces, and the null result for an empty instance. Alongside these I would assert that `getDisplayName` still returns "" for an empty region and the country for a null region, because keeping the short name stable is half of the request.

@@ -22,7 +22,8 @@
         val country: String?,
 
         /**
-         * The city of this area.
+         * The city of this area. It is not part of getDisplayName, but comes first in
+         * getFullDisplayName.
          */
         @SerializedName("city")
         val city: String?,
@@ -70,7 +71,8 @@
 
     /**
      * The defaults are empty strings rather than null, so getDisplayName returns an empty region
-     * here instead of falling back to country.
+     * here instead of falling back to country. getFullDisplayName skips empty names, so it returns
+     * null here.
      */
     constructor() : this("", "", "", "", 0, 0, 0, 0.0, 0.0, null)
 
@@ -78,10 +80,39 @@
      * Get the best name that we can use to display this area to the user.
      */
     fun getDisplayName(): String? = when (region) {
-        // Only a null region falls back to country; an empty region is kept and city is never
-        // used. Returns null when both region and country are null.
+        // Only a null region falls back to country; an empty region is kept and city is left to
+        // getFullDisplayName. Returns null when both region and country are null.
         null -> country
         else -> region
+    }
+
+    /**
+     * Get a name that tells this area apart from others in the same region: city, region and
+     * country, in that order. Blank names are skipped and a repeated name is used only once.
+     *
+     * @param includeCountry false to leave out the country, for example because it is already
+     * shown elsewhere. The country is still used when there is no other name.
+     * @return the full name, or null when city, region and country are all null or blank.
+     */
+    @JvmOverloads
+    fun getFullDisplayName(includeCountry: Boolean = true): String? {
+        val parts = mutableListOf<String>()
+        addNamePart(parts, city)
+        addNamePart(parts, region)
+        if (includeCountry || parts.isEmpty()) {
+            addNamePart(parts, country)
+        }
+        return if (parts.isEmpty()) null else parts.joinToString(NAME_SEPARATOR)
+    }
+
+    /**
+     * Add the trimmed name to the parts, unless it is blank or already there in any letter case.
+     */
+    private fun addNamePart(parts: MutableList<String>, name: String?) {
+        val trimmed = name.orEmpty().trim()
+        if (trimmed.isNotEmpty() && parts.none { it.equals(trimmed, ignoreCase = true) }) {
+            parts.add(trimmed)
+        }
     }
 
     override fun describeContents() = 0
@@ -124,6 +155,11 @@
     }
 
     companion object {
+        /**
+         * Placed between the parts of the full display name.
+         */
+        private const val NAME_SEPARATOR = ", "
+
         @JvmField
         val CREATOR: Parcelable.Creator<AffectedArea> = AffectedAreaCreator()
     }
